Tapping a followed-game row can open and report a different game from the one the row shows. The row draws its icon and name when it is bound, but the tap handler reads the game from the row's data object again at tap time. If that object changes before the row is rebound, the tap goes to another game, or it fails outright when the game info has been cleared. A tap should always open and report the game the row is showing.

Today `bindData` works out `gameSoft` and `base` once, at the top. From them it sets the icon URL and the app name. The click listener attached in the non-null branch does not use those values. Inside `onClick` it calls `data.getGameSoft().getBase()` again, six times: for `openGameDetail` and for the three tracker fields. So the listener is tied to the mutable `FavouriteGameData` object rather than to what was drawn. `FavouriteGameData` is probably a plain model object that the list keeps and may refresh in place. If its game info is replaced between bind and tap without a rebind, the row still shows the old name while the tap opens and reports the new game. If the game info is set to null, `data.getGameSoft()` returns null inside `onClick` and the tap throws. The else branch only clears the listener on the next bind, which is too late for that case.

Take an example. A row is bound with a game whose base has app name "A" and game id 10. Then the same data object gets a game with id 20. Today the tap opens game 20 and tracks "gameID" as "20" under a row labelled "A". With the fix it opens game 10 and tracks "10", which matches the row. If the game info becomes null instead, today's tap throws a NullPointerException. With the fix it still opens game 10.

The simplest faithful fix is to let the listener use the `base` local that the icon and name already come from. In the non-null branch `gameSoft` is non-null, so `base` equals `gameSoft.getBase()` at bind time, which is exactly what the row displays. `GameBaseInfo` is probably an immutable proto message, so holding the reference is a real snapshot. I thought about copying the app name, package name and id into separate final strings during bind. But that would read them from `base` at bind time. If `base` were ever null, the failure would move from the tap to the bind. Capturing the `base` reference keeps exactly today's behaviour in that unusual case: the same calls on the same object, just taken at bind time.

Only three places need to change. The `base` declaration becomes `final`, so the anonymous `OnClickListener` can capture it under the project's source level. The body of `onClick` then reads `base` instead of walking `data` again. The event id 2128 and the "source" value stay as they are. The comment above the listener currently says the listener reads the row's data at tap time. That will no longer be true, so I rewrite it to say that the listener uses the game captured at bind time.

A test should bind a row, then swap or clear the game info on the same data object without rebinding, and perform a click. It should check that the detail navigation and the tracked "gameID" match the game that was bound. Rebinding a row with new data should still show the new game's label and description, as the existing test expects, because that path does not change.

@@ -40,7 +40,8 @@
         // Null-safe chain: a missing game info, base or icon yields a null image URL and an empty
         // name instead of throwing.
         GameInfo gameSoft = data.getGameSoft();
-        GameBaseInfo base = gameSoft != null ? gameSoft.getBase() : null;
+        // Final so the click listener below uses the same snapshot the row displays.
+        final GameBaseInfo base = gameSoft != null ? gameSoft.getBase() : null;
         GameIcon icon = base != null ? base.getIcon() : null;
         binding.ivGameIcon.setImage(icon != null ? icon.getUrl() : null, ImageLoaderOptions.defaultOptions());
         String name = base != null ? base.getAppName() : null;
@@ -73,17 +74,18 @@
             }
 
             // The listener is attached only when game info exists (a row without it has none), and
-            // it reads this row's data at tap time.
+            // it uses the game captured at bind time, so a tap opens and reports the game the row
+            // shows even if the data object changes before the next bind.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context mContext = HolderMineFavouriteGameItem.this.mContext;
-                    GameNavigator.openGameDetail(mContext, data.getGameSoft().getBase().getAppName(), data.getGameSoft().getBase().getPkgName(), data.getGameSoft().getBase().getGameId());
+                    GameNavigator.openGameDetail(mContext, base.getAppName(), base.getPkgName(), base.getGameId());
 
                     Tracker.Event tracker = Tracker.getInstance().newEvent();
-                    tracker.put("appName", data.getGameSoft().getBase().getAppName());
-                    tracker.put("pkgName", data.getGameSoft().getBase().getPkgName());
-                    tracker.put("gameID", String.valueOf(data.getGameSoft().getBase().getGameId()));
+                    tracker.put("appName", base.getAppName());
+                    tracker.put("pkgName", base.getPkgName());
+                    tracker.put("gameID", String.valueOf(base.getGameId()));
                     // The source value tells this list's taps apart from the playing list, which
                     // reports event 2128 with its own source.
                     tracker.put("source", "已关注");
